The region and office wage match reports always return matches of every disposition status for the period. Someone who only wants the matches nobody has dispositioned yet, or only those with one particular outcome, has to pull the whole report and sort through it.

Let callers of findRegionReportData and findOfficeReportData optionally ask for a single disposition status. Asking for a blank status should give the matches still pending, whether their status is stored as a blank or is missing altogether. Callers that ask for no status, including all existing calls, must keep getting the full report.

Both finders take a row limit, a region code or office number, and a begin and end date, and nothing else. The closing conditions of both queries are the two date bounds, after which the grouping starts. The disposition status takes part in that grouping, so the database already separates matches by status, but a caller has no way to say which status matters. That is the whole gap: the column is there and the parameter is not.

The need is clearest for pending work. A region covers many offices, and over a long period most of its matches have probably been dealt with already. Following up the open ones means fetching everything and discarding most of it. Asking for one outcome has the same cost.

I want the condition in the SQL rather than in the loop that builds the rows. Skipping rows in Java would be a smaller change, but the database would still join, group and send all the unwanted matches. Putting the condition before the grouping is also safe for the rows that stay. Because status is one of the grouped columns, every group holds a single status, so the condition keeps or drops whole groups and cannot alter the content of a remaining one.

Existing callers come first on the interface. I keep both present signatures and have them call a longer form with a null status, which means no restriction. Adding a parameter to the present methods would break every caller at compile time. The longer forms keep the same names because they are the same reports, and the differing argument count keeps even a literal null unambiguous. If anything in the program finds these methods by name at run time, it still has to be checked that it also matches on arguments.

The meaning of pending needs care. A match that has not been dispositioned probably carries a single space as its status, but a null is possible too, and a plain equality test never matches null. So I compare COALESCE of the column with a single space against the bound value. For a real code this changes nothing, since a null turned into a space cannot equal it. For a blank request it brings the null rows in beside the space rows, which is what a reader of the report would call pending.

The requested value needs the same treatment on the Java side. A caller may well hold the status as an empty string, and some databases treat an empty string as null, which would make the comparison match nothing. I therefore turn any value that is empty after trimming into one space before binding it. Other values go through untouched, so a code with stray spaces around it is not quietly repaired. Only null means every status, so an empty string and null deliberately give different results.

Take region "R1" with three matches in the period, whose statuses are a space, null and "A". Today the bind list is "Y", "R1", "PA" and the two dates, and all three matches can come back. With the new form and a null status the condition is an empty string, nothing extra is bound, and the result is the same. With "" the query gains one condition and a sixth value, a space, so the first two matches come back. With "A" the sixth value is "A" and only the third does.

The office report behaves alike with one value fewer, as it binds "Y", the office number and the two dates. Asking office 12 for "A" makes "A" the fifth value. In both queries the new condition sits directly after the end date condition and before the grouping, so its placeholder is the last one and its value belongs at the end of the list. The two must always appear together, because a condition without a value, or the reverse, would make the statement fail.

For that reason I put the two halves in a pair of small private helpers side by side, both deciding on the same null test, and use them from both reports. Both queries give the wage match table the alias a, so one condition text serves them. The value is bound rather than written into the SQL, in keeping with the rest of these lists. The comments on bind order gain the optional last value, and the description at the top of the file can no longer call every SQL string fixed.

Tests should pin down that the short forms return the same rows as the long forms with null, for both reports. They should also cover a blank request given as "" and as " ", each finding both the space and the null match, and a real code finding only its own matches. A code that no match carries should give an empty list. One case with a match outside the dates would show that the status narrows the period and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Reads wage-match rows, alone or joined with case, office, employee and reference tables, for
  * searches, case-transfer batches, pending counts and county, unit, region, office and state
- * reports. Each finder builds a fixed SQL string with ? placeholders, binds its arguments in
+ * reports. Each finder builds a SQL string with ? placeholders, to which the region and office
+ * reports add one condition when asked for a single disposition status, binds its arguments in
  * placeholder order through an SQLCommand on a new ApplicationConnectionFactory, and either maps
  * each result row onto a new DcDlegWageMatchCargo or copies chosen columns into a HashMap row for
  * a report. Report finders turn disposition and county codes into descriptions through
@@ -383,6 +384,43 @@
      */
     public List<?> findRegionReportData(int maxRows, String regionCd,Timestamp beginDt, Timestamp endDt)
                                  throws GenericRunTimeException, Exception {
+        // A null status asks for matches of every disposition status.
+        return findRegionReportData(maxRows, regionCd, beginDt, endDt, null);
+    }
+
+    /**
+     * Returns the condition that narrows a report query, whose wage-match table has the alias a,
+     * to one disposition status, or an empty string when the status is null.
+     */
+    private String getStatusCondition(String statusCd)
+    {
+        if (statusCd == null)
+        {
+            return "";
+        }
+        // A null column counts as a single space, so asking for a blank status finds every
+        // match that is not yet dispositioned.
+        return "AND COALESCE(a.DLEG_DISPOSITION_STATUS_CD,' ') = ? ";
+    }
+
+    /**
+     * Binds the value for the placeholder of getStatusCondition; adds nothing when the status is
+     * null, and turns an empty or blank status into the single space the condition compares with.
+     */
+    private void addStatusParm(List parms, String statusCd)
+    {
+        if (statusCd != null)
+        {
+            parms.add(statusCd.trim().length() == 0 ? " " : statusCd);
+        }
+    }
+
+    /**
+     * Builds the region report for one disposition status only: a blank status selects the
+     * matches not yet dispositioned, and null selects matches of every status.
+     */
+    public List<?> findRegionReportData(int maxRows, String regionCd, Timestamp beginDt, Timestamp endDt, String statusCd)
+                                 throws GenericRunTimeException, Exception {
           // The formatter renders CREATE_DT as MM/dd/yyyy text for each row; it is local to the
           // call.
           SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -414,6 +452,7 @@
 	      	  					  "and c.EFF_END_DT is null " +
 	      	  					  "AND trunc(a.begin_dt) >= trunc(?) " +
 	      	  					  "AND trunc(a.end_dt) <= trunc(?) " +
+	      	  					  getStatusCondition(statusCd) +
 	      	  					  "group by a.DLEG_DISPOSITION_STATUS_CD," +
 				  					  "a.CREATE_DT, " +
 				  					  "a.RECOUPMENT_AMT," +
@@ -422,13 +461,15 @@
 				  					  "d.ADDR_COUNTY_CD, " +
 				  					  "a.indv_id";
 
-	          // Bind order: active flag Y, region code, address type PA, begin date, end date.
+	          // Bind order: active flag Y, region code, address type PA, begin date, end date and,
+	          // when one is asked for, the disposition status.
 	          List parms = new ArrayList();
 	          parms.add("Y");
 	          parms.add(regionCd);
               parms.add("PA");
               parms.add(beginDt);
 	          parms.add(endDt);
+	          addStatusParm(parms, statusCd);
 	          SQLCommand command = new SQLCommand(
 	              new ApplicationConnectionFactory(), sqlString, parms);
 	          Collection results = command.execute();
@@ -500,6 +541,15 @@
      * and create date.
      */
     public List<?> findOfficeReportData(int maxRows,long officeNum,Timestamp beginDt, Timestamp endDt) throws GenericRunTimeException, Exception {
+        // A null status asks for matches of every disposition status.
+        return findOfficeReportData(maxRows, officeNum, beginDt, endDt, null);
+    }
+
+    /**
+     * Builds the office report for one disposition status only: a blank status selects the
+     * matches not yet dispositioned, and null selects matches of every status.
+     */
+    public List<?> findOfficeReportData(int maxRows, long officeNum, Timestamp beginDt, Timestamp endDt, String statusCd) throws GenericRunTimeException, Exception {
         try
         {
         	// COALESCE supplies '0' for a null recoupment amount in SQL, so no Java-side default
@@ -524,6 +574,7 @@
         					  "AND e.PRI_OFFICE_NUM = ? "+
         					  "AND trunc(a.begin_dt) >= trunc(?) " +
         					  "AND trunc(a.end_dt) <= trunc(?) " +
+        					  getStatusCondition(statusCd) +
         					  "group by a.INDV_ID," +
         					  "a.DLEG_DISPOSITION_STATUS_CD, " +
         					  "a.CREATE_DT," +
@@ -531,12 +582,14 @@
         					  "a.recoupment_amt," +
         					  "e.UNIT_NUM";
         	
-          // Bind order: active flag Y, office number, begin date, end date.
+          // Bind order: active flag Y, office number, begin date, end date and, when one is asked
+          // for, the disposition status.
           List parms = new ArrayList();
           parms.add("Y");
           parms.add(Long.valueOf(officeNum));
           parms.add( beginDt);
           parms.add(endDt);
+          addStatusParm(parms, statusCd);
           SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
           ArrayList rows = new ArrayList();
           SQLCommand command = new SQLCommand(
